Tests that print more than once can only read the printer output as one growing string, so checking the second receipt means slicing off the first by hand or asserting on everything at once. Printing is also asynchronous, so a test has to guess when a job has fully landed before reading it. The test helper should let a test take only what was printed since it last looked, and also wait until a given marker, such as a job's closing bytes, shows up and take exactly up to it. Existing reads of the full output must keep working unchanged.

Today `paper()` reads the whole printer file in the device folder and returns it with one char per byte, or an empty string when nothing has been printed. The file only ever grows during a test, because the stand-in appends to it and the only place that clears it is `use()`, which deletes every file in the folder before a test starts. So every read returns everything since `use()`, and a test that prints a receipt, checks it, then prints another has no clean way to look at the second one alone.

The second half of the gap is timing. Printing runs off the main thread, and `await` exists so tests can spin the main looper until some condition holds. To check a job, a test has to write its own condition against `paper()` and then cut the matching part out of the full string itself, repeating the offset arithmetic everywhere.

I want a read cursor kept next to `dir`: a private static `torn` counting how many chars of the printer output have already been handed out. Because the output is decoded as ISO-8859-1, one char is one byte, so this count is also a byte offset into the file, which keeps the arithmetic simple. `use()` resets it to zero alongside `RskApi.mode = 0`, since that is where the printer file disappears; otherwise a cursor left over from the previous test would skip the start of the next one.

On top of the cursor come two reads. `tear()` returns whatever follows the cursor and moves the cursor to the end. `tear(String end)` first waits through `await` until `end` appears at or after the cursor, then returns everything from the cursor up to and including the first such `end`, and moves the cursor just past it. Anything printed after that marker stays unread for the next call, which matters when a later job has already started landing by the time the first one is read.

I considered deleting the printer file after each read instead of keeping an offset. That is simpler, but the stand-in may still be appending from its own thread, and removing the file underneath it could lose bytes or fail on some platforms. An offset never touches the file, and `paper()` stays exactly as it is, so the full-output checks that tests already make keep their results. Only its comment gets sharper, saying the output runs from `use()` onward, and the class comment mentions reading output one job at a time.

Edge cases: if the file is somehow shorter than the cursor, `tear()` clamps with `Math.min` and returns an empty string rather than throwing. In `tear(String end)` a marker that never arrives makes `indexOf` keep returning -1, so `await` fails with its usual "timed out" after 20 seconds, which is the right outcome for a job that never finished. An empty `end` matches at the cursor at once and returns an empty string, which is consistent if not useful. The search starts at `torn`, so a marker sitting inside text that was already torn off is never matched again.

For an example, say the printer has received "HELLO\nWORLD\n". `paper()` returns all twelve chars before and after the change. With the new reads, `tear("\n")` returns "HELLO\n" and leaves the cursor at 6, and a second `tear("\n")` returns "WORLD\n" with the cursor at 12. A plain `tear()` after that returns "" until more arrives. Under the present code the only option would be `paper()` again, giving "HELLO\nWORLD\n", with the split left to the test.

A test should pin down that two consecutive jobs come back separately in order, that bytes printed after the marker are left for the next `tear`, that `paper()` still returns the whole output after tearing, and that calling `use()` again starts the cursor from zero.

@@ -13,9 +13,12 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test side of the device stand-in (stubs/native/rskapi.c): its folder and files, and waiting on the main looper. */
+/** Test side of the device stand-in (stubs/native/rskapi.c): its folder and files, printer output a job at a time, and waiting on the main looper. */
 public final class Rsk {
     public static File dir;
+
+    /** How many chars of the printer output have already been handed out by tear(). */
+    private static int torn;
 
     /** Points the stand-in at an empty folder and chooses the device type GetDevice() reports. */
     public static File use(File folder, int device) throws IOException {
@@ -25,6 +28,7 @@
         System.setProperty("rskapi.dir", dir.getPath());
         System.setProperty("rskapi.device", String.valueOf(device));
         RskApi.mode = 0;
+        torn = 0;
         return dir;
     }
 
@@ -36,7 +40,7 @@
         Files.write(new File(dir, name).toPath(), data);
     }
 
-    /** What reached the printer, one char per byte. */
+    /** Everything that reached the printer since use(), one char per byte. */
     public static String paper() {
         File f = new File(dir, "printer.bin");
         try {
@@ -44,6 +48,24 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** What reached the printer since the last tear, one char per byte; marks it as read. */
+    public static String tear() {
+        String all = paper();
+        String fresh = all.substring(Math.min(torn, all.length()));
+        torn = all.length();
+        return fresh;
+    }
+
+    /** Waits until the unread output holds {@code end}, then returns it up to and including the first {@code end}. */
+    public static String tear(String end) throws InterruptedException {
+        await(() -> paper().indexOf(end, torn) >= 0);
+        String all = paper();
+        int cut = all.indexOf(end, torn) + end.length();
+        String job = all.substring(torn, cut);
+        torn = cut;
+        return job;
     }
 
     public static String bytes(String s, String charset) throws IOException {
